An endermite's lifetime is sealed inside the class today. The counter is private and has no way to read or change it. The 2400-tick limit is a bare number inside livingTick, and the only way to expire an endermite whose AI is disabled is to load it with a large saved Lifetime.

Code that spawns or manages endermites should be able to ask how long one has lived, how long it has left and whether it has expired. It should also be able to shorten or restart its life within sensible bounds. Saved worlds must behave exactly as before.

Right now the lifetime mechanic lives entirely in the server branch of livingTick. On each call the private `lifetime` field is incremented, but only when `isAIDisabled()` is false. When it reaches `2400` or more, `this.remove()` runs. The field is written to and read from NBT under "Lifetime", but nothing else in the class exposes it. `playerSpawned`, by contrast, already has a getter and a setter. So other code can mark an endermite as player-spawned, yet it cannot tell how close that endermite is to vanishing.

The cause is simple. The counter was only ever meant to be touched by livingTick and by NBT, and the limit was written inline as a literal. The same literal appears in the comments about AI-disabled endermites, and the particle count `2` and the spawn radius `5.0D` are bare numbers in the same way. Anyone who wants to reason about the lifetime from outside has to copy 2400 and hope it stays in step.

The gap matters most for endermites with AI disabled. The existing comment says so plainly: such an endermite keeps its count, so it is only removed if it was loaded with a Lifetime of 2400 or more. Nothing running in the game can push it over the edge. A spawner, a command or an ender-pearl handler that wants a short-lived or immediately expiring endermite has no handle for it.

I want one named, public limit, MAX_LIFETIME, with the value 2400. It needs to be public because callers who want to expire an endermite on purpose need the exact value to set. Next to it go private names for the portal particle count and the player exclusion radius used by canSpawnHere. Those two stay private because nothing outside needs them. Naming them keeps livingTick and canSpawnHere free of unexplained numbers, and it does not change their values: 2 particles per client call and 5 blocks.

On top of that limit I add four public members. getLifetime returns the raw counter. setLifetime stores the value clamped to the range from 0 to MAX_LIFETIME. getRemainingLifetime returns how many counted ticks are left, never below zero. hasExpired returns whether the counter is at or past the limit. The server branch of livingTick then removes the endermite when hasExpired is true. The public query and the actual removal share one comparison, so they cannot drift apart.

I also split livingTick into two private helpers: one draws the client particles and one advances and checks the lifetime. The existing comment already describes the method as two unrelated branches. Pulling them apart makes the lifetime logic a small unit that sits next to the new accessors. The particle loop moves unchanged apart from using the named count, and its comment about velocity ranges stays accurate because the addParticle call is identical.

I considered storing a per-entity maximum lifetime so callers could lengthen an endermite's life rather than only shorten it. That would need a new NBT key, with a fallback when the key is missing, and it changes what saved entities contain. Adjusting the counter instead gives the same control for shortening and restarting without touching the stored format. Lengthening is still possible within one lifetime by setting the counter back toward zero.

I also considered clamping the value read in readAdditional. I leave that method alone on purpose. A saved Lifetime of 2500 removes the endermite on its next server tick today, and it still will. A saved negative value keeps it alive longer today, and it still will. Only values that come in through setLifetime are clamped.

The clamp in setLifetime is there so the counter set through the API stays meaningful. A negative input becomes 0, which means a full fresh lifetime. Anything above the limit becomes MAX_LIFETIME, which has exactly the same effect as any larger value because the check is `>=`. Keeping the stored value bounded also keeps getLifetime and getRemainingLifetime easy to interpret.

getRemainingLifetime needs care at the edges, because the counter can hold any int loaded from NBT. A plain `MAX_LIFETIME - this.lifetime` would overflow for a very negative saved value. So I compute the difference as a long, clamp it between 0 and Integer.MAX_VALUE, and then cast.

A few worked examples. An endermite with AI enabled and a counter of 2399 has a remaining lifetime of 1. Its next server livingTick raises the counter to 2400, hasExpired is true and it is removed, which matches the current behaviour. An AI-disabled endermite at 100 is never removed today. If a caller invokes setLifetime(5000), the counter becomes 2400. On the next server livingTick there is no increment, but hasExpired is true and remove() runs. A loaded counter of 2500 reports a remaining lifetime of 0, and one of -100 reports 2500. A loaded Integer.MIN_VALUE gives a long difference of 2147486048, which clamps to 2147483647 instead of wrapping negative.

The comment inside the lifetime helper has to change. It currently says an AI-disabled endermite is only removed if it was loaded with a Lifetime of 2400 or more, and after this work setLifetime is a second way. I reword it to name MAX_LIFETIME and to mention setLifetime. The class header comment still correctly says removal happens at 2400, and I extend it with a sentence about the new accessors and the clamped setter. The comment in canSpawnHere names the exclusion constant instead of the bare number.

Everything else stays as it is. The NBT keys and their handling, canDespawn, the rotation coupling in tick and setRotationYawHead, the sounds and the attributes keep their current code. I find no uses of this class elsewhere that would be affected, and no existing member is renamed or changes signature.

Tests should pin down several things. setLifetime clamps -5 to 0 and 9999 to 2400, and values in range are stored as given. getRemainingLifetime returns 2400 minus the counter inside the range, 0 at or above the limit, and Integer.MAX_VALUE for Integer.MIN_VALUE. An AI-disabled endermite set to MAX_LIFETIME is removed after one server livingTick, while one at 2398 is not. An AI-enabled endermite at 2399 is removed after exactly one server tick. Reading a Lifetime of -100 or 2500 from NBT leaves the raw value untouched. A client tick still asks for exactly two portal particles.

@@ -4,11 +4,20 @@
  * world. The counter and a player-spawned flag are written to and read from NBT, so both survive a
  * reload. On the server, livingTick advances the counter only while AI is enabled; on the client
  * it spawns two portal particles per call instead. Body yaw is tied to head yaw through tick and
- * setRotationYawHead, and spawning is refused when a player is within 5 blocks.
+ * setRotationYawHead, and spawning is refused when a player is within 5 blocks. Other code can
+ * read the counter and the remaining lifetime, and can set the counter within [0, MAX_LIFETIME]
+ * to shorten or restart an endermite's life.
  */
 package unnamed;
 
 public class Endermite extends Monster {
+
+    /** Counted ticks an endermite lives before it removes itself on the server. */
+    public static final int MAX_LIFETIME = 2400;
+    /** A player within this many blocks of the spawn position refuses the spawn. */
+    private static final double SPAWN_PLAYER_EXCLUSION_RANGE = 5.0D;
+    /** Portal particles drawn per client livingTick call. */
+    private static final int PORTAL_PARTICLES_PER_TICK = 2;
 
     private int lifetime;
     private boolean playerSpawned;
@@ -118,31 +127,77 @@
         this.playerSpawned = playerSpawned;
     }
 
+    /**
+     * Returns the number of server ticks this endermite has counted towards its lifetime.
+     */
+    public int getLifetime() {
+        return this.lifetime;
+    }
+
+    /**
+     * Sets the lifetime counter, clamped to [0, MAX_LIFETIME]. A value of MAX_LIFETIME removes the
+     * endermite on its next server livingTick, even when its AI is disabled.
+     */
+    public void setLifetime(int lifetime) {
+        this.lifetime = Math.max(0, Math.min(lifetime, MAX_LIFETIME));
+    }
+
+    /**
+     * Returns how many more counted ticks remain before removal, never less than 0.
+     */
+    public int getRemainingLifetime() {
+        long remaining = (long) MAX_LIFETIME - this.lifetime;
+
+        return (int) Math.max(0L, Math.min(remaining, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Whether the counter has reached MAX_LIFETIME, at which point the server removes the
+     * endermite.
+     */
+    public boolean hasExpired() {
+        return this.lifetime >= MAX_LIFETIME;
+    }
+
     @Override
     public void livingTick() {
         super.livingTick();
         // The client branch only draws particles; lifetime counting and removal happen in the
         // other branch.
         if (this.world.isRemote) {
-            for (int i = 0; i < 2; ++i) {
-                // Particles spread across the entity's width and height. The x and z velocities
-                // fall in [-1, 1) and the y velocity in (-1, 0], so every particle drifts downward
-                // or holds level.
-                this.world.addParticle(ParticleTypes.PORTAL, this.posX + (this.rand.nextDouble() - 0.5D) * this.width, this.posY + this.rand.nextDouble() * this.height, this.posZ + (this.rand.nextDouble() - 0.5D) * this.width, (this.rand.nextDouble() - 0.5D) * 2.0D, -this.rand.nextDouble(), (this.rand.nextDouble() - 0.5D) * 2.0D);
-            }
+            this.spawnPortalParticles();
         } else {
-            if (!this.isAIDisabled()) {
-                // An endermite with AI disabled keeps its count, so it is only removed if it was
-                // loaded with a Lifetime of 2400 or more.
-                ++this.lifetime;
-            }
-
-            // despawn once the lifetime runs out
-            if (this.lifetime >= 2400) {
-                this.remove();
-            }
-        }
-
+            this.tickLifetime();
+        }
+    }
+
+    /**
+     * Draws the client-side portal particles for one livingTick call.
+     */
+    private void spawnPortalParticles() {
+        for (int i = 0; i < PORTAL_PARTICLES_PER_TICK; ++i) {
+            // Particles spread across the entity's width and height. The x and z velocities
+            // fall in [-1, 1) and the y velocity in (-1, 0], so every particle drifts downward
+            // or holds level.
+            this.world.addParticle(ParticleTypes.PORTAL, this.posX + (this.rand.nextDouble() - 0.5D) * this.width, this.posY + this.rand.nextDouble() * this.height, this.posZ + (this.rand.nextDouble() - 0.5D) * this.width, (this.rand.nextDouble() - 0.5D) * 2.0D, -this.rand.nextDouble(), (this.rand.nextDouble() - 0.5D) * 2.0D);
+        }
+    }
+
+    /**
+     * Advances the lifetime counter on the server and removes the endermite once it has expired.
+     */
+    private void tickLifetime() {
+        if (!this.isAIDisabled()) {
+            // An endermite with AI disabled keeps its count, so it is only removed if it was
+            // loaded with a Lifetime of MAX_LIFETIME or more, or if setLifetime raised the
+            // counter to MAX_LIFETIME.
+            ++this.lifetime;
+        }
+
+        // despawn once the lifetime runs out
+        if (this.hasExpired()) {
+            this.remove();
+        }
     }
 
     @Override
@@ -153,9 +208,9 @@
     @Override
     public boolean canSpawnHere() {
         if (super.canSpawnHere()) {
-            // getClosestPlayerToEntity returns null when no player is within 5 blocks, and only
-            // that case allows the spawn.
-            PlayerEntity player = this.world.getClosestPlayerToEntity(this, 5.0D);
+            // getClosestPlayerToEntity returns null when no player is within
+            // SPAWN_PLAYER_EXCLUSION_RANGE blocks, and only that case allows the spawn.
+            PlayerEntity player = this.world.getClosestPlayerToEntity(this, SPAWN_PLAYER_EXCLUSION_RANGE);
 
             return player == null;
         } else {
